The theme picker assumes the saved password type is always 0, 1 or 2. If the preference holds anything else, for example a corrupted value or a type this screen does not know, the first tab has no fragment and no title. The pager is then handed a null fragment and the tab strip a null title, which will probably crash the screen or leave it blank. An unknown stored type should instead open the number-password themes, with the number-password title and the number event on page change. The stored preference itself must not be rewritten.

Today onCreate reads themeStyle straight from PrefUtils.getInt with a default of 0, and uses the result unchecked. The default covers a missing key, but not a key that is present and holds a value outside 0 to 2. Three switches then branch on that value: one in the page-change listener, one in getItem, and one in getPageTitle. None of them has a default branch.

The gap is easy to trace in getItem. The comment there says that when themeStyle matches no case, currentFragment stays null and null is returned. For section 0 with a stored type of, say, 3, getItem(0) returns null. FragmentStatePagerAdapter's instantiateItem then works on that fragment, so the pager will most likely fail with a NullPointerException as soon as it lays out its first page. setupPager also calls notifyDataSetChanged right away, so the failure would happen while the screen is opening. getPageTitle has the same hole. For position 0 with an unmatched themeStyle, ssb stays null and null is returned, and the tab indicator gets a null title when populateTabs runs.

Where could such a value come from? The preference is shared with the rest of the app, and this screen has no control over what gets written to it. A negative number, or a type added elsewhere that this picker does not know, is enough. The user then cannot reach the theme picker at all. The screen is opened from the lock view, so a user who hits this will probably just see the app crash.

The fix I want sits in one place: turn any stored value into one of the three known types at the moment it is read. I will add a small private static helper that returns 0, 1 or 2 unchanged and maps everything else to the number type. onCreate then calls it around the PrefUtils.getInt call. Everything downstream can keep assuming a known type. The preference itself is left untouched. Rewriting it would change saved settings that other parts of the app may read, and the task asks only that the picker copes.

Why fall back to the number type rather than, say, hiding the first tab? PrefUtils.getInt already uses 0 as its default, so "number" is what the app treats as the baseline when nothing meaningful is stored. Dropping the first tab would also mean changing getCount, and the position checks in the page-change listener and getPageTitle assume the password tab is at position 0. The second tab would then sit at position 0, and every branch that reads position == 0 as "password themes" would be wrong. The fallback keeps the tab layout exactly as it is.

I also want the three switches to agree with each other, even if themeStyle somehow reaches them unresolved, for instance through a later change that sets it elsewhere. So in getItem and getPageTitle I group the number case with a default label. An unknown type then yields the number fragment and the number title, and getItem never returns null for section 0. In the page-change listener I do the same for the number event. I give the custom type an explicit empty case so it still posts nothing, as it does today. Without that explicit case, the custom type would fall into the default and start posting THEME_OPEN_NUMBER, which would be a visible behaviour change.

To make the case labels readable and keep the helper and the switches in step, I introduce three private constants for the types, with values 0, 1 and 2. They are compile-time constants, so they are valid switch labels. They are reachable from the non-static inner adapter and from the anonymous listener. They are private, so no caller outside the class depends on them. They replace the bare numbers and the "// number password" style comments that did that job before.

Several comments become false with this change and have to be mended. The field comment on themeStyle should say that unknown stored values are replaced by the number type when read. The listener comment says "type 2 or any other value posts nothing", which no longer holds for other values. The getItem comment says an unmatched themeStyle returns null, and only a section beyond 1 can still do that. The getPageTitle comment says the builder stays null for an unmatched themeStyle. The adapter's class comment says adding a type means updating each switch; it now also has to mention the resolving helper, or a new type would be silently shown as a number password.

Here is a concrete example. Say the preference holds 3 and noAd is false. Today themeStyle is 3. getItem(0) returns null, getPageTitle(0) returns null, and selecting page 0 posts nothing. With the new lines, resolveThemeStyle(3) returns 0, so themeStyle is 0. getItem(0) returns the AppLockNumBtnThemeFramgent instance and getPageTitle(0) returns the number-password label coloured with app_lock_txt_color. Selecting page 0 posts THEME_OPEN_NUMBER. Page 1 is unaffected and still gives the recommend fragment, the recommend title and THEME_OPEN_FEATURE.

A second example covers a valid type. With the preference at 2, both today and afterwards themeStyle is 2, getItem(0) gives the custom fragment, getPageTitle(0) gives the diy label, and selecting page 0 posts nothing. With 1 it stays pattern fragment, pattern title and THEME_OPEN_PATTERN. For a missing key, getInt's default is now written as PASSWORD_TYPE_NUMBER, which is still 0, so that path is unchanged too.

What stays as it is: getCount still returns 1 or 2 depending on noAd. getItem still returns null for a section beyond 1, which the pager never asks for because getCount caps it. getPageTitle still returns an empty string for positions other than 0 and 1. The event names, the receiver registration and the back handling are untouched. The callers of onBackClicked and the code that starts the activity by class need nothing new, because no name they use changes.

Edge cases worth noting: negative values such as -1 resolve to number like any other unknown value. Integer.MAX_VALUE does too, since the helper matches exact cases rather than doing range arithmetic. The noAd path is independent. With noAd true and a bad type, the single tab is now the number tab instead of a crash.

A test should pin down resolveThemeStyle for 0, 1 and 2 returning themselves, and for -1 and 3 returning 0. On the adapter, with themeStyle forced to an unknown value, getItem(0) should be non-null and of the number type, and getPageTitle(0) should equal the number-password string. Selecting page 0 with themeStyle 2 should still post no ThemeEvent, and with an unknown value it should post THEME_OPEN_NUMBER. That guards the explicit custom case against being folded into the default.

Finally, I considered putting the check only in the switches and leaving the read alone. Then themeStyle would still hold the raw value, and any future code that branches on it would have to repeat the fallback. Resolving once at the read, with the switch defaults as a second line of defence, keeps the fallback in one obvious place and the screen consistent with itself.

@@ -48,9 +48,18 @@
      * built.
      */
     private boolean noAd;
+    /** Password type stored for a number password. */
+    private static final int PASSWORD_TYPE_NUMBER = 0;
+    /** Password type stored for a pattern password. */
+    private static final int PASSWORD_TYPE_PATTERN = 1;
+    /** Password type stored for a custom password. */
+    private static final int PASSWORD_TYPE_CUSTOM = 2;
+
     /**
-     * Saved password type, defaulting to 0: 0 is number, 1 is pattern, 2 is custom, as the case
-     * comments mark. It selects the first tab's fragment, its title and the event posted for it.
+     * Saved password type, defaulting to 0: 0 is number, 1 is pattern, 2 is custom. A stored value
+     * outside that range is replaced by the number type when it is read, so the first tab always
+     * has a fragment and a title. It selects the first tab's fragment, its title and the event
+     * posted for it.
      */
     private int themeStyle;
     private HomeKeyReceiver homeKeyReceiver;
@@ -70,7 +79,10 @@
 
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.themes);
 
-        themeStyle = PrefUtils.getInt(AppConstants.appLockCurrentPasswordType, 0);
+        // The stored value is resolved here so that an unknown type opens the number themes
+        // instead of leaving the first tab empty. The preference itself is not rewritten.
+        themeStyle = resolveThemeStyle(PrefUtils.getInt(AppConstants.appLockCurrentPasswordType,
+                PASSWORD_TYPE_NUMBER));
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(view -> onBackClicked(view));
@@ -90,6 +102,22 @@
         onBackPressed();
     }
 
+    /**
+     * Maps a stored password type onto one this screen can show. Known types are returned as
+     * they are; any other value, such as a corrupted preference or a type the picker does not
+     * know, falls back to the number type.
+     */
+    private static int resolveThemeStyle(int storedType) {
+        switch (storedType) {
+            case PASSWORD_TYPE_NUMBER:
+            case PASSWORD_TYPE_PATTERN:
+            case PASSWORD_TYPE_CUSTOM:
+                return storedType;
+            default:
+                return PASSWORD_TYPE_NUMBER;
+        }
+    }
+
     private void setupPager() {
         ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager());
 
@@ -100,15 +128,19 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On the first page only types 0 and 1 post an event; type 2 or any other value
-                // posts nothing. The second page always posts THEME_OPEN_FEATURE.
+                // On the first page the number and pattern types post an event and the custom
+                // type posts nothing. An unknown type is treated as number, matching the fragment
+                // and title shown for it. The second page always posts THEME_OPEN_FEATURE.
                 if (position == 0) {
                     switch (themeStyle) {
-                        case 0: // number password
+                        case PASSWORD_TYPE_PATTERN:
+                            EventBus.getDefault().post(new ThemeEvent("THEME_OPEN_PATTERN"));
+                            break;
+                        case PASSWORD_TYPE_CUSTOM:
+                            break;
+                        case PASSWORD_TYPE_NUMBER:
+                        default:
                             EventBus.getDefault().post(new ThemeEvent("THEME_OPEN_NUMBER"));
-                            break;
-                        case 1: // pattern password
-                            EventBus.getDefault().post(new ThemeEvent("THEME_OPEN_PATTERN"));
                             break;
                     }
                 } else {
@@ -139,7 +171,8 @@
 
     /**
      * Maps positions to fragments and coloured titles. Both use the same themeStyle cases, so
-     * adding a type means updating each switch.
+     * adding a type means updating each switch and resolveThemeStyle, which otherwise shows the
+     * new type as a number password.
      */
     class ThemePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -150,19 +183,20 @@
         @Override
         public Fragment getItem(int section) {
 
-            // When themeStyle matches no case, or the section is beyond 1, this stays null and
-            // null is returned.
+            // The first section always gets a fragment: an unknown themeStyle is shown with the
+            // number themes. Only a section beyond 1 leaves this null.
             ThemeBaseFragment currentFragment = null;
             if (section == 0) {
                 switch (themeStyle) {
-                    case 0: // number password
+                    case PASSWORD_TYPE_PATTERN:
+                        currentFragment = AppLockPatternThemeFramgent.newInstance(GiftThemesActivity.this);
+                        break;
+                    case PASSWORD_TYPE_CUSTOM:
+                        currentFragment = AppLockCustomBtnThemeFramgent.newInstance(GiftThemesActivity.this);
+                        break;
+                    case PASSWORD_TYPE_NUMBER:
+                    default:
                         currentFragment = AppLockNumBtnThemeFramgent.newInstance(GiftThemesActivity.this);
-                        break;
-                    case 1: // pattern password
-                        currentFragment = AppLockPatternThemeFramgent.newInstance(GiftThemesActivity.this);
-                        break;
-                    case 2: // custom password
-                        currentFragment = AppLockCustomBtnThemeFramgent.newInstance(GiftThemesActivity.this);
                         break;
                 }
             } else if (section == 1) {
@@ -183,8 +217,7 @@
         public CharSequence getPageTitle(int position) {
             // Each title is coloured over its full length with app_lock_txt_color. Position 0 uses
             // the password-type label, position 1 the recommend label, and any other position
-            // returns an empty string. For position 0 with an unmatched themeStyle the builder
-            // stays null.
+            // returns an empty string. An unknown themeStyle at position 0 gets the number label.
             SpannableStringBuilder ssb = null;
 
             String strDiyPassword = GiftThemesActivity.this.getResources().getString(R.string.diy_password_button);
@@ -199,17 +232,18 @@
 
             if (position == 0) {
                 switch (themeStyle) {
-                    case 0:
+                    case PASSWORD_TYPE_PATTERN:
+                        ssb = new SpannableStringBuilder(strPatternPassword);
+                        ssb.setSpan(mSpan, 0, strPatternPassword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case PASSWORD_TYPE_CUSTOM:
+                        ssb = new SpannableStringBuilder(strDiyPassword);
+                        ssb.setSpan(mSpan, 0, strDiyPassword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        break;
+                    case PASSWORD_TYPE_NUMBER:
+                    default:
                         ssb = new SpannableStringBuilder(strNumberPassword);
                         ssb.setSpan(mSpan, 0, strNumberPassword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 1:
-                        ssb = new SpannableStringBuilder(strPatternPassword);
-                        ssb.setSpan(mSpan, 0, strPatternPassword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case 2:
-                        ssb = new SpannableStringBuilder(strDiyPassword);
-                        ssb.setSpan(mSpan, 0, strDiyPassword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                 }
             } else if (position == 1) {
